When tags are disabled or the collection is empty, `bindTags` only hides the group. A group that was filled earlier keeps its old chips and its close and extra-tag listeners while hidden. After such a bind, the hidden group should hold nothing from the previous one, already by the time the visibility callback reports false. Otherwise, code that inspects or shows the group again finds another item's tags.

`bindTags` has two outcomes. With tags enabled and a non-empty collection, it resets the group: old chips are cleared and the listeners passed in are installed. With `isTagsEnabled` false or an empty collection, it sets `group.visibility` to `View.GONE`, calls `tagsVisibility` with false and returns. That early return comes before `configureGroup`, so nothing from an earlier bind is cleared. The group's content therefore depends on what was bound to it before, although the current bind says there are no tags.

This matters because a group can be bound more than once. `AvatarSnippetViewType` takes its group from a holder, and holders are probably recycled between items. The stale chips cannot be seen while the group is `GONE`, and the next non-empty bind clears them, so the fault is easy to miss. It surfaces if other code counts the children or makes the group visible itself. The old listeners also stay referenced by the group, along with whatever they capture.

Take a group first bound with labels a and b and a close listener, then bound with an empty collection. Today the second call leaves the group hidden with the chips a and b still inside and the first close listener still set. With the new code, the second call leaves it hidden with those chips removed and both listeners null, and only then does the callback receive false. A second bind with the single label c gives the same result as today, because that path still goes through `configureGroup` unchanged.

I put the clean-up into a small `hideGroup` helper and call it where the visibility was set. Running `configureGroup` before the check would also clear the old chips, but it would show the group and enable the add chip just before hiding it, and it would install the new listeners on a group that has nothing to display. Sharing one reset routine between both paths would mean reordering the calls in `configureGroup`, and the view may depend on their order. In `hideGroup` the visibility changes first, so the group is already `GONE` when its children are removed. Passing null to the listener setters is safe, since `AvatarSnippetViewType` already binds with null for both. I leave the add-chip setting alone, because the non-empty path enables it anyway. It still has to be checked whether any caller shows the group itself after an empty bind and expects an add chip that survived from earlier.

The comment at the top of the file describes clearing only for the non-empty case, so it has to change as well. A test should bind two labels with listeners, then bind an empty collection to the same group, and assert that the group is `GONE`, that no tag chip remains and that both listeners were set to null. It should check the chips inside the callback too, to pin the order. The same sequence with a second binder whose `isTagsEnabled` is false covers the other half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a CustomTagsGroupView with colored tag chips. When tags are disabled or the collection is
- * empty, bindTags hides the group and reports false through the optional callback. Otherwise it
- * reports true and resets the group: it clears old chips, shows the group, enables the add chip
- * and installs the listeners. It then sorts a copy of the tags by customOrder and adds one chip
- * per tag.
+ * empty, bindTags hides the group, drops its old chips and both listeners, and then reports false
+ * through the optional callback. Otherwise it reports true and resets the group: it clears old
+ * chips, shows the group, enables the add chip and installs the listeners. It then sorts a copy of
+ * the tags by customOrder and adds one chip per tag.
  */
 package ru.pelraro.logic.coloredtags
 
@@ -29,6 +29,15 @@
         view.setEnabledAddChip(true)
         view.setOnCloseListener(onCloseListener)
         view.setExtraTagListener(onExtraListener)
+    }
+
+    private fun hideGroup(view: CustomTagsGroupView) {
+        view.visibility = View.GONE
+        // The group may have been bound before. Without this it would keep the chips and the
+        // listeners of the previous bind while hidden.
+        view.removeAllViews()
+        view.setOnCloseListener(null)
+        view.setExtraTagListener(null)
     }
 
     private fun addTagChips(
@@ -67,9 +76,10 @@
         onExtraListener: CustomTagsGroupView.OnExtraTagClickListener?,
         tagsVisibility: ((Boolean) -> Unit)?
     ) {
-        // The callback is told false on this path and true otherwise, before any chip is built.
+        // The callback is told false on this path, once the group is hidden and cleared, and true
+        // otherwise, before any chip is built.
         if (!isTagsEnabled || tags.isEmpty()) {
-            group.visibility = View.GONE
+            hideGroup(group)
             tagsVisibility?.invoke(false)
             return
         } else {
